The weekly schedule is written out as six nearly identical blocks of setter calls, one per trade time, each about a dozen lines long. The entries differ only in name, time, underlying, deltas, maximum VIX and SMA condition, but that is hard to see among the repeated code. Changing a time or adding an entry means copying a block and changing the right values, which invites mistakes. I want each scheduled trade's parameters readable in one place, one line per trade. The resulting schedule must stay exactly the same: the same ids, order, dates and values.

buildSchedule builds the list of trades that every other part of the bot relies on. The alert loops in main group it by weekday, scheduleNextRun picks the next entry from it, and runTrade rebuilds it after each run to see whether anything is left. When meic_active is true, the method runs two loops over day 1 to 5. The first loop creates three XSP trades per day and the second creates three SPX trades per day. Each trade is its own block: a new TradeConfig, setId(counter++), setName, setDateTime with the time set and then the weekday adjusted, setUnderlying, both deltas, setMaxVix, sometimes setSmaCondition, resetQuantity and schedule.add.

The problem is not wrong output. The trade definitions are spread across about ninety lines of copied code. To see how the XSP 13:44 entry differs from the SPX 13:48 entry, a reader has to compare two blocks line by line. The real differences are few: the put delta of 0.05 on the two 13:4x entries, the 0.10 deltas on SPX 15:03, the SMA condition of 20 on XSP 12:55 against 10 elsewhere, and the missing setSmaCondition call on both 15:0x entries. That last case is the dangerous one. It shows up only as a line that is absent, and someone copying a block to add a new time can easily carry it over or drop it without noticing.

I want each trade's parameters on one line in a table next to the other instance fields, with a single routine that turns a table row into a TradeConfig. I will add a small private static nested class, TradeSlot. It holds name, hour, minute, underlying, call delta, put delta, max VIX and SMA condition, and has a method toConfig(id, now, day). That method makes exactly the calls the old blocks make, in the same order. It builds the date with the same chain: withHour, withMinute, withSecond(0), withNano(0), then TemporalAdjusters.nextOrSame(DayOfWeek.of(day)). Two static final arrays, XSP_SLOTS and SPX_SLOTS, hold the three entries for each underlying.

The missing SMA condition needs an explicit representation. I store smaCondition as an Integer and treat null as "do not call setSmaCondition". A sentinel such as 0 or -1 would be worse, because I cannot be sure TradeConfig does not give such a value a meaning. Skipping the call keeps whatever TradeConfig starts with, exactly as the 15:02 and 15:03 blocks do now. The literals 20 and 10 box into the Integer. When passed on, the value unboxes, and that works whether setSmaCondition takes an int or a wider primitive.

I keep the two outer day loops as they are. Only their bodies change, to iterate over the matching slot array. This matters for ids. counter is incremented in creation order, so the XSP loop must still give 1 to 15 (Monday 1, 2, 3; Tuesday 4, 5, 6; and so on) and the SPX loop 16 to 30. A single loop over days with all six slots inside would interleave the underlyings and renumber everything. findNextTrade or the logged toString output probably does not depend on ids, but that still has to be checked, and keeping the numbering removes the question. The comment that explains the id ranges moves into the first loop body, where it still describes what happens.

I considered driving the schedule from preferences so users could edit times. That would add new stored settings and change what the saved configuration means. It is a separate decision with its own risks, so the table stays in code. I also considered one combined table with the underlying deciding the loop. Two arrays are simpler and match the two existing loops one to one.

Worked example, run on a Wednesday with meic_active true. Under the present code, the first block with day 1 creates id 1, "CTT XSP 12:55", dated the coming Monday at 12:55:00 Eastern, underlying XSP, deltas 0.20 and 0.20, max VIX 30, SMA 20. With the table, slot XSP_SLOTS[0] and toConfig(1, now, 1) make the same calls with the same values and give the same object state.

The third XSP entry for day 3 is the case with no SMA call. Today it is id 9, "CTT XSP 15:02", dated today at 15:02 even if that time has passed, because nextOrSame keeps today for today's weekday. Its max VIX is 25 and setSmaCondition is never called. With the table, XSP_SLOTS[2] has smaCondition null, so toConfig skips that call and the entry keeps its initial SMA condition as before.

The first SPX entry on Monday is id 16, "CTT SPX 12:53", SMA 10, in both versions. The list size stays 30 when meic_active is true. When meic_active is false the list stays empty, so the existing comment about 30 entries and the empty-schedule branch stay correct.

Threading: buildSchedule runs on the main thread and later on the single scheduler thread. The slot arrays are static final and every TradeSlot field is final, so sharing them is safe. toConfig creates a fresh TradeConfig on every call, so no schedule shares mutable objects with an earlier one. The arrays are built in the static initializer and do not touch prefs or lang, so the class load order relative to main does not matter.

The other comments from the old blocks need new homes. The note that the time is set before the weekday adjust, so only the date changes, moves into toConfig. The notes about the 0.05 put delta, the 0.10 SPX deltas and the missing SMA condition become brief remarks beside the table rows. The buildSchedule javadoc should say the times come from these tables. Its description of nextOrSame dating stays true.

Nothing outside buildSchedule changes, and main's signature is untouched, so the tests that start main on a thread behave as before. A test of this change should pin down the resulting schedule with meic_active true: 30 entries, ids 1 to 30 in the XSP-then-SPX order, the six names per day, the times, underlyings, deltas and max VIX values. It should also check that the two 15:0x entries keep TradeConfig's initial SMA condition while the others get 20 or 10. Comparing against a schedule captured from the present code at a fixed clock would be the strongest check.

@@ -79,6 +79,25 @@
      * "CTT Large".
      */
     private String tradeSize = "Large";
+    /**
+     * The XSP trades placed on each weekday, in the order they are created and numbered. The
+     * 13:44 entry uses a put delta of 0.05 against a call delta of 0.20; the 15:02 entry has no
+     * SMA condition (null), so it keeps whatever SMA condition TradeConfig starts with.
+     */
+    private static final TradeSlot[] XSP_SLOTS = {
+            new TradeSlot("CTT XSP 12:55", 12, 55, "XSP", 0.20, 0.20, 30, 20),
+            new TradeSlot("CTT XSP 13:44", 13, 44, "XSP", 0.20, 0.05, 30, 10),
+            new TradeSlot("CTT XSP 15:02", 15, 2, "XSP", 0.20, 0.20, 25, null),
+    };
+    /**
+     * The SPX trades placed on each weekday. The 15:03 entry uses 0.10 for both deltas, unlike the
+     * 0.20 of the XSP 15:02 entry, and like it has no SMA condition.
+     */
+    private static final TradeSlot[] SPX_SLOTS = {
+            new TradeSlot("CTT SPX 12:53", 12, 53, "SPX", 0.20, 0.20, 30, 10),
+            new TradeSlot("CTT SPX 13:48", 13, 48, "SPX", 0.20, 0.05, 30, 10),
+            new TradeSlot("CTT SPX 15:03", 15, 3, "SPX", 0.10, 0.10, 25, null),
+    };
 
     /**
      * Places nextTrade and reports the outcome; no exception leaves this method, so a failed run
@@ -338,7 +357,8 @@
     }
 
     /**
-     * Returns trades for the coming Monday to Friday at fixed Eastern times. Each entry is dated
+     * Returns trades for the coming Monday to Friday at the fixed Eastern times listed in
+     * XSP_SLOTS and SPX_SLOTS, one TradeConfig per slot and day. Each entry is dated
      * with nextOrSame, so today's weekday keeps today's date even if that time has passed: on a
      * Wednesday, day 1 gives next Monday and day 3 gives today.
      */
@@ -355,94 +375,20 @@
 
                     for (int day = 1; day <= 5; day++) {
                         // Cant Touch This Trade
-                        TradeConfig ctt1255 = new TradeConfig();
                         // Ids run in order of creation: the XSP loop gives 1 to 15 (Monday 1, 2,
                         // 3; Tuesday 4, 5, 6; and so on) and the SPX loop gives 16 to 30.
-                        ctt1255.setId(counter++);
-                        ctt1255.setName("CTT XSP 12:55");
-                        // The time is set before the weekday adjust, and nextOrSame changes only
-                        // the date, so the hour and minute stay 12:55.
-                        ctt1255.setDateTime(now.withHour(12).withMinute(55).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1255.setUnderlying("XSP");
-                        ctt1255.setDeltaCall(0.20);
-                        ctt1255.setDeltaPut(0.20);
-                        ctt1255.setMaxVix(30);
-                        ctt1255.setSmaCondition(20);
-                        ctt1255.resetQuantity();
-                        schedule.add(ctt1255);
-
-                        // Cant Touch This Trade
-                        TradeConfig ctt1344 = new TradeConfig();
-                        ctt1344.setId(counter++);
-                        ctt1344.setName("CTT XSP 13:44");
-                        ctt1344.setDateTime(now.withHour(13).withMinute(44).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1344.setUnderlying("XSP");
-                        ctt1344.setDeltaCall(0.20);
-                        // This entry uses a put delta of 0.05 against a call delta of 0.20; the
-                        // other XSP entries use 0.20 for both.
-                        ctt1344.setDeltaPut(0.05);
-                        ctt1344.setMaxVix(30);
-                        ctt1344.setSmaCondition(10);
-                        ctt1344.resetQuantity();
-                        schedule.add(ctt1344);
-
-                        // Cant Touch This Trade
-                        TradeConfig ctt1502 = new TradeConfig();
-                        ctt1502.setId(counter++);
-                        ctt1502.setName("CTT XSP 15:02");
-                        ctt1502.setDateTime(now.withHour(15).withMinute(2).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1502.setUnderlying("XSP");
-                        ctt1502.setDeltaCall(0.20);
-                        ctt1502.setDeltaPut(0.20);
-                        ctt1502.setMaxVix(25);
-                        // No setSmaCondition call for the 15:02 entry, so it keeps whatever SMA
-                        // condition TradeConfig starts with; the SPX 15:03 entry is the same.
-                        ctt1502.resetQuantity();
-                        schedule.add(ctt1502);
+                        for (TradeSlot slot : XSP_SLOTS) {
+                            schedule.add(slot.toConfig(counter++, now, day));
+                        }
                     }
 
 
 
                     for (int day = 1; day <= 5; day++) {
                         // Cant Touch This Trade
-                        TradeConfig ctt1253 = new TradeConfig();
-                        ctt1253.setId(counter++);
-                        ctt1253.setName("CTT SPX 12:53");
-                        ctt1253.setDateTime(now.withHour(12).withMinute(53).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1253.setUnderlying("SPX");
-                        ctt1253.setDeltaCall(0.20);
-                        ctt1253.setDeltaPut(0.20);
-                        ctt1253.setMaxVix(30);
-                        ctt1253.setSmaCondition(10);
-                        ctt1253.resetQuantity();
-                        schedule.add(ctt1253);
-
-                        // Cant Touch This Trade
-                        TradeConfig ctt1348 = new TradeConfig();
-                        ctt1348.setId(counter++);
-                        ctt1348.setName("CTT SPX 13:48");
-                        ctt1348.setDateTime(now.withHour(13).withMinute(48).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1348.setUnderlying("SPX");
-                        ctt1348.setDeltaCall(0.20);
-                        ctt1348.setDeltaPut(0.05);
-                        ctt1348.setMaxVix(30);
-                        ctt1348.setSmaCondition(10);
-                        ctt1348.resetQuantity();
-                        schedule.add(ctt1348);
-
-                        // Cant Touch This Trade
-                        TradeConfig ctt1503 = new TradeConfig();
-                        ctt1503.setId(counter++);
-                        ctt1503.setName("CTT SPX 15:03");
-                        ctt1503.setDateTime(now.withHour(15).withMinute(3).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
-                        ctt1503.setUnderlying("SPX");
-                        // The SPX 15:03 entry uses 0.10 for both deltas, unlike the 0.20 of the
-                        // XSP 15:02 entry.
-                        ctt1503.setDeltaCall(0.10);
-                        ctt1503.setDeltaPut(0.10);
-                        ctt1503.setMaxVix(25);
-                        ctt1503.resetQuantity();
-                        schedule.add(ctt1503);
+                        for (TradeSlot slot : SPX_SLOTS) {
+                            schedule.add(slot.toConfig(counter++, now, day));
+                        }
                     }
 
                 }
@@ -544,4 +490,52 @@
         logger.info("");
         scheduleNextRun(this::dailyRun);
     }
+
+    /**
+     * One fixed entry of the weekly schedule: name, Eastern time, underlying, deltas, maximum VIX
+     * and SMA condition. A null smaCondition means setSmaCondition is not called, so the trade
+     * keeps whatever SMA condition TradeConfig starts with.
+     */
+    private static final class TradeSlot {
+        private final String name;
+        private final int hour;
+        private final int minute;
+        private final String underlying;
+        private final double deltaCall;
+        private final double deltaPut;
+        private final int maxVix;
+        private final Integer smaCondition;
+
+        TradeSlot(String name, int hour, int minute, String underlying, double deltaCall, double deltaPut, int maxVix, Integer smaCondition) {
+            this.name = name;
+            this.hour = hour;
+            this.minute = minute;
+            this.underlying = underlying;
+            this.deltaCall = deltaCall;
+            this.deltaPut = deltaPut;
+            this.maxVix = maxVix;
+            this.smaCondition = smaCondition;
+        }
+
+        /**
+         * Builds a fresh TradeConfig for the given weekday (1 = Monday) with the given id.
+         */
+        TradeConfig toConfig(int id, ZonedDateTime now, int day) {
+            TradeConfig config = new TradeConfig();
+            config.setId(id);
+            config.setName(name);
+            // The time is set before the weekday adjust, and nextOrSame changes only the date, so
+            // the hour and minute stay as listed in the slot.
+            config.setDateTime(now.withHour(hour).withMinute(minute).withSecond(0).withNano(0).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
+            config.setUnderlying(underlying);
+            config.setDeltaCall(deltaCall);
+            config.setDeltaPut(deltaPut);
+            config.setMaxVix(maxVix);
+            if (smaCondition != null) {
+                config.setSmaCondition(smaCondition);
+            }
+            config.resetQuantity();
+            return config;
+        }
+    }
 }
